The crate spawning code works, but it is harder to read and tune than it should be. The circle centre, the number of tries, the drop height and the spawn interval are bare numbers scattered through the code. The radius is read again on every try. Squares are computed with Math.pow. A null placeholder is carried through the loop. The broadcast hard-codes raw colour escape characters.

I'd like the spawning code written with clear, named values and plain arithmetic. Spawn behaviour, broadcast text and timing must stay exactly as they are today.

Today randomLocation makes up to 20 tries. Each try reads the "radius" key from config again, inside the loop. It draws x and z uniformly from the square of side 2*radius around the origin. It keeps the point only if it lies strictly inside a circle of that radius centred at (-17, -13). The centre is declared as local values on every iteration, one as a final double and the other as a plain int. The test compares Math.pow of each difference against Math.pow(radius, 2). The method also starts with a Location variable set to null, assigns it just before returning it, and returns the same still-null variable after the loop. That reads as if the variable carried state between tries, but it never does.

spawnCrates has its own knots. It builds a Location at (0, 150, 0) in the configured world only to pull the world back out of it for randomLocation. It then relies on add mutating that same object. The comment is there because the code alone does not make it obvious. The height 150 and the period 600 are literals with no name. The broadcast spells its colours as raw section-sign codes inside the string.

None of this is a bug, but each piece is an idiom that hides intent. I want to replace them with plainer forms that give exactly the same behaviour.

For the geometry, I'll lift the centre and the try count into private static final constants next to the existing static fields. The centre becomes CENTER_X = -17 and CENTER_Z = -13, both doubles. The original int -13 was promoted to double in the subtraction anyway, so nothing numeric moves. The try count becomes SPAWN_ATTEMPTS = 20.

Making them private keeps the public surface unchanged. The command and the listener only touch Crates.plugin and Crates.config, which I leave alone.

Inside randomLocation, I'll read the radius once before the loop and compute its square as (double) radius * radius. Reading it once is safe. The method runs from a sync repeating task on the main thread, and the reload command that swaps Crates.config probably also runs on the main thread, so the config cannot change in the middle of a call. Each try then computes dx and dz and compares dx * dx + dz * dz with that squared radius. On success it returns the new Location directly, with y written as 0. After the loop it returns null explicitly.

Math.pow with exponent 2 and a plain multiplication agree on ordinary values. Math.pow may in principle differ by an ulp, so the only possible disagreement is a point lying essentially on the circle, and the draw is random anyway.

A worked example makes the equivalence concrete. With radius 100, a draw of x = 50 and z = 40 gives dx = 67 and dz = 53. That is 4489 + 2809 = 7298, below the squared radius of 10000, so the point is kept. The old code reached the same 7298 through Math.pow and kept it too.

With radius 0 every draw is 0, dx*dx + dz*dz is 289 + 169 = 458, and that is not below 0, so all 20 tries fail and null comes back. The old code did exactly that. A negative radius squares to the same positive value either way.

I'll keep the existing comment about the sampling square and the circle, including its numeric example. I'll only change it to refer to the centre by name. The heading comment will mention SPAWN_ATTEMPTS instead of the bare 20.

In spawnCrates, I'll look up the World once and pass it to randomLocation. Then I'll build the start point as new Location(world, 0, SPAWN_HEIGHT, 0).add(offset), with SPAWN_HEIGHT = 150, so the mutated object is a fresh temporary rather than a variable that looks reusable.

I considered building the final Location straight from the offset's x and z. But keeping add preserves one quiet property. If the configured world name does not resolve, the world is null in both Locations, so add accepts them the way it does today, and the spawn call then fails the same way instead of with a different error. The comment about the offset's y being 0 stays, reworded to name SPAWN_HEIGHT.

The repeating task period becomes SPAWN_INTERVAL_TICKS, declared as a long because scheduleSyncRepeatingTask takes long arguments. The initial delay of 0 stays a literal, since it simply means "start now".

For the broadcast, I'll use org.bukkit.ChatColor, which needs a new import from the Bukkit API the file already depends on. ChatColor.toString yields the section sign followed by the colour code. DARK_GREEN gives "§2", ITALIC gives "§o" and AQUA gives "§b". The empty string between the first two constants only forces string concatenation.

So for a crate landing at block x 50 and z 40, the old and new code both send "§2§oA crate has spawned! §bx:50 §bz:40". The space before the second AQUA code stays where it was. The falling block call with PISTON_BASE and data byte 6 is untouched.

Nothing else has to change. The file's heading comment still says 600 ticks and data value 6, which remain true. onEnable and onDisable are outside this cleanup, and callers see the same static fields as before.

A test worth pinning down sets radius to 0 and checks that randomLocation returns null. Another sets a positive radius and checks that every returned point has y equal to 0 and lies strictly inside the circle around (-17, -13). A third can capture the broadcast and compare it byte for byte with the old section-sign string, so the colour constants cannot drift.

@@ -10,6 +10,7 @@
 import me.jalmetra.crates.listeners.CratesListener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -20,6 +21,16 @@
 {
 	public static FileConfiguration config;
 	public static Crates plugin = null;
+	
+	// Centre of the circle that crate positions must fall inside
+	private static final double CENTER_X = -17;
+	private static final double CENTER_Z = -13;
+	// Number of random points tried before a spawn round is skipped
+	private static final int SPAWN_ATTEMPTS = 20;
+	// Height that a crate starts falling from
+	private static final double SPAWN_HEIGHT = 150;
+	// Ticks between two spawn rounds
+	private static final long SPAWN_INTERVAL_TICKS = 600;
 	
 	public void onEnable()
 	{	
@@ -44,29 +55,28 @@
 		plugin.saveConfig();
 	}
 	
-    // Tries up to 20 random points and returns the first one inside the configured radius, or null
+    // Tries up to SPAWN_ATTEMPTS random points and returns the first one inside the configured
+    // radius, or null if none of them lands there
     public static Location randomLocation(World world) {
 
-        Location loc = null;
+        final int radius = config.getInt("radius");
+        final double radiusSquared = (double) radius * radius;
 
         // Each try samples a square of side 2*radius around the origin but keeps the point only
-        // inside a circle centred at (-17, -13). With radius 100, x=50 and z=40 give 67²+53²=7298,
-        // which is below 10000, so it is kept. With radius 0, all tries fail and null is returned.
-        for (int i=0; i<20; i++) {
-            int radius = config.getInt("radius");
+        // inside a circle centred at (CENTER_X, CENTER_Z). With radius 100, x=50 and z=40 give
+        // 67²+53²=7298, which is below 10000, so it is kept. With radius 0, all tries fail and
+        // null is returned.
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
             final double x = Math.random() * (radius * 2) - radius;
-            final double y = 0;
             final double z = Math.random() * (radius * 2) - radius;
-            final double center_x = -17;
-            int center_z = -13;
+            final double dx = x - CENTER_X;
+            final double dz = z - CENTER_Z;
 
-            if (Math.pow((x - center_x),2) + Math.pow((z - center_z),2) < Math.pow(radius,2)) {
-                loc = new Location(world, x, y, z);
-                return loc;
+            if (dx * dx + dz * dz < radiusSquared) {
+                return new Location(world, x, 0, z);
             }
-
         }
-        return loc;
+        return null;
     }
 
     
@@ -77,18 +87,19 @@
 			@Override
 			public void run()
 			{
-				Location spawnLoc = new Location(plugin.getServer().getWorld(config.getString("world")), 0, 150, 0);
-				Location offset = randomLocation(spawnLoc.getWorld());
+				World world = plugin.getServer().getWorld(config.getString("world"));
+				Location offset = randomLocation(world);
 				if (offset == null)
 				{
 					return;
 				}
-		        // add changes spawnLoc and returns it, so the crate starts at height 150 because
-		        // the offset's y is 0.
-		        Location randomLoc = spawnLoc.add(offset);
-		    	randomLoc.getWorld().spawnFallingBlock(randomLoc, Material.PISTON_BASE, (byte)6);
-		    	Bukkit.broadcastMessage("§2§oA crate has spawned! §bx:"+randomLoc.getBlockX()+" §bz:"+randomLoc.getBlockZ());
+				// The offset's y is 0, so the crate starts at SPAWN_HEIGHT above the chosen point.
+				Location randomLoc = new Location(world, 0, SPAWN_HEIGHT, 0).add(offset);
+				randomLoc.getWorld().spawnFallingBlock(randomLoc, Material.PISTON_BASE, (byte)6);
+				Bukkit.broadcastMessage(ChatColor.DARK_GREEN + "" + ChatColor.ITALIC + "A crate has spawned! "
+						+ ChatColor.AQUA + "x:" + randomLoc.getBlockX()
+						+ " " + ChatColor.AQUA + "z:" + randomLoc.getBlockZ());
 			}
-		}, 0, 600);
+		}, 0, SPAWN_INTERVAL_TICKS);
 	}
 }
